When the combo box shows the time of day, the text in the box always follows the locale's own clock. The box can be set to pick hours from 0 to 23 or on a 12-hour clock with AM and PM, so a user can pick 15:30 in the popup and see "3:30 PM" in the box, or the reverse. The shown time should follow the clock the combo box was created with.

The renderer picks its format from one flag only. When `showsTime` is true it takes `DateFormat.getDateTimeInstance()`, the locale's default date and time. Otherwise it takes `DateFormat.getDateInstance()`. The `use24HourClock` field is never consulted there, although the popup uses it to choose between a 0–23 hour picker and a 12-hour picker with AM and PM. So the popup and the box can disagree. Take a US-style pattern such as "MMM d, yyyy h:mm:ss a" and a 24-hour combo box. Picking 15:30 shows "Mar 5, 2024 3:30:00 PM" today. With a German-style "dd.MM.yyyy HH:mm:ss" and a 12-hour box, the same time shows "05.03.2024 15:30:00" with no marker.

I could hard-code a pattern like "HH:mm" or "hh:mm a" after the date. That would drop the locale's ordering, separators and seconds. Instead I keep the locale's date-time pattern and rewrite only its hour fields. When it is a `SimpleDateFormat`, I walk its pattern and skip quoted literals, so a literal like 'at' or 'à' keeps its letter a. For a 24-hour box, 'h' and 'K' become 'H' and the am/pm letter 'a' is dropped. For a 12-hour box, 'H' and 'k' become 'h', and " a" is appended if the pattern had no marker. A DateFormat that is not a SimpleDateFormat is returned unchanged, because its pattern cannot be read. The date-only path stays exactly as it is.

Dropping 'a' can leave a stray space: "h:mm:ss a" ends with a space, and a pattern like "yyyy. M. d a h:mm:ss" gets a double space. So I collapse a doubled space and trim the result before applying it. Within quoted text this could also shrink a doubled space, which is harmless for display. Escaped quotes ('') toggle the quoted state twice, so they pass through untouched. Under the new lines the US example with a 24-hour box becomes "MMM d, yyyy H:mm:ss" and shows "Mar 5, 2024 15:30:00". The German example with a 12-hour box becomes "dd.MM.yyyy hh:mm:ss a" and shows "05.03.2024 03:30:00" plus the locale's PM marker.

The logic lives in a private helper inside `DateRenderer`, since it only serves the rendering and reads the outer `showsTime` and `use24HourClock`. A new import of `java.text.SimpleDateFormat` is needed. I build the format on each render, as today, so nothing about when the locale is read changes. Nothing callers see changes apart from the shown text. `applyCalendar`, the getters and the popup wiring stay as they are.

A test should fix the default locale, for example to US and then to Germany. It should render a Date at 15:30 through the combo box's renderer for each combination of the two flags. It should check that the hour reads 15 with no marker on a 24-hour box and 3 with a PM marker on a 12-hour box. It should also check that the date-only text equals `DateFormat.getDateInstance()` output.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -110,9 +111,48 @@
         @Override
         public Component getListCellRendererComponent(JList<?> list, Object value, int index,
                 boolean isSelected, boolean cellHasFocus) {
-            DateFormat format = showsTime ? DateFormat.getDateTimeInstance() : DateFormat.getDateInstance();
-            Object text = value instanceof Date ? format.format((Date) value) : value;
+            Object text = value instanceof Date ? createFormat().format((Date) value) : value;
             return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        }
+
+        /**
+         * @return the locale's date format, or its date and time format with
+         *         the hours on the clock the combo box picks them
+         */
+        private DateFormat createFormat() {
+            if (!showsTime) {
+                return DateFormat.getDateInstance();
+            }
+            DateFormat format = DateFormat.getDateTimeInstance();
+            if (!(format instanceof SimpleDateFormat)) {
+                return format;
+            }
+            String pattern = ((SimpleDateFormat) format).toPattern();
+            StringBuilder converted = new StringBuilder();
+            boolean quoted = false;
+            boolean hasMarker = false;
+            for (char c : pattern.toCharArray()) {
+                if (c == '\'') {
+                    quoted = !quoted;
+                } else if (!quoted) {
+                    if (c == 'a') {
+                        hasMarker = true;
+                        if (use24HourClock) {
+                            continue;
+                        }
+                    } else if (use24HourClock && (c == 'h' || c == 'K')) {
+                        c = 'H';
+                    } else if (!use24HourClock && (c == 'H' || c == 'k')) {
+                        c = 'h';
+                    }
+                }
+                converted.append(c);
+            }
+            if (!use24HourClock && !hasMarker) {
+                converted.append(" a");
+            }
+            ((SimpleDateFormat) format).applyPattern(converted.toString().replace("  ", " ").trim());
+            return format;
         }
     }
 }
